The view search in these tests repeats the whole visibility check for every view it visits and still walks through hidden parts of the screen. Searching a deep screen should cost no more than visiting what is shown, while finding exactly the same views as today.

Today find calls isShown on each view it reaches, and isShown climbs through the view's ancestors until it meets a hidden one or runs out of views. The recursion has just come down that same path, so the climb repeats what is already known. When a view is hidden the recursion still goes into its children, although none of them can match. The search runs for every label lookup here, and CameraJobsTest uses it on screens and on a dialog's decor view, probably more than once per test.

The two costs share one cause: the knowledge that the parent is shown is not carried downwards. I ask isShown once, for the view where the search starts, and then descend through a helper whose argument is always shown. Below a shown parent, a child is shown exactly when its own getVisibility is VISIBLE. Merely stopping at views where isShown is false would spare the hidden subtrees but keep the repeated climbs. Replacing isShown with getVisibility everywhere would be wrong, because the start view may itself sit inside something hidden or be detached.

Take a chain of ten nested visible views with no match. The present check passes 1 + 2 + ... + 10 = 55 views inside the chain, plus everything above the start each time. The new search makes one climb from the start and reads nine visibility flags. For a GONE container with 200 views under it, the present code visits all 200 and returns null; the new code reads the container's flag and moves on, also with null.

The order stays parent first, then children by index, so the first match is the same view, and the predicate is still given only shown views. The signature stays too. A test should pin down the part that is easiest to break: a label that is visible by its own flag but has a hidden parent must not be found, neither from the host nor when the search starts at the label itself.

@@ -93,6 +93,17 @@
         assertEquals("main r2 r3".split(" ")[2], ((RoomEntry) opened.get(0)).id);
     }
 
+    @Test
+    public void findLeavesOutHiddenParents() {
+        show();
+        View label = find("Featured");
+        assertEquals(label, find(host, v -> v == label));
+        // The label itself stays VISIBLE; only its parent is hidden.
+        ((View) label.getParent()).setVisibility(View.GONE);
+        assertNull("searched from above the hidden parent", find(host, v -> v == label));
+        assertNull("searched from below the hidden parent", find(label, v -> v == label));
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,14 +125,21 @@
     }
 
     static View find(View view, java.util.function.Predicate<View> test) {
-        // A view must be shown to match, and isShown also checks every ancestor, so nothing inside
-        // a hidden parent can match.
-        if (view.isShown() && test.test(view)) {
+        // A view must be shown to match. isShown climbs through every ancestor, so it is asked only
+        // for the view the search starts from.
+        return view.isShown() ? findShown(view, test) : null;
+    }
+
+    /** Searches a view that is known to be shown, and whatever is shown below it. */
+    private static View findShown(View view, java.util.function.Predicate<View> test) {
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), test);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // The parent is shown, so the child's own flag decides for it and all it holds.
+                View found = child.getVisibility() == View.VISIBLE ? findShown(child, test) : null;
                 if (found != null) {
                     return found;
                 }
